When a classic-editor test trips over the layout, the shared helpers fail in unhelpful ways. A wrong view id, a list position that was never laid out, a missing toolbar item or a background that is not a bitmap each surface as a bare NullPointerException or ClassCastException, or, for the menu, as nothing at all. Each helper should instead fail with an assertion message that names the resource involved by its entry name, plus the item count for lists. A failing test should then say what it was looking for. Tests that pass today should keep passing unchanged.

The helpers in this base class all start from `editor.findViewById(id)` and use the result straight away. `click` calls `performClick()` on it, `pick` casts it to a RecyclerView and asks for a view holder, `menu` casts it to a Toolbar, `sheet` hands it to `BottomSheetBehavior.from`, and `background` casts the ImageView's drawable to BitmapDrawable. None of them checks what it got. If an id is not in the inflated layout, the test dies with a NullPointerException on the helper's line. The stack trace points at the base class, not at the test line, and it does not say which id was meant.

`pick` has a second, more likely trap. `findViewHolderForAdapterPosition` returns null when the position is beyond the adapter or simply not laid out yet, and the next `.itemView` throws. For example, `pick(R.id.overlayContent, 5)` against a list with three items fails today with an NPE and no context. I want it to fail with "no laid-out item 5 in overlayContent (3 items)". The position, the list's entry name and the adapter's count tell the reader at once whether the data or the layout is at fault.

`menu` is the quietest. `performIdentifierAction` returns false when no item has that id, and the helper ignores the result. A test that calls `menu(R.id.lock)` on a toolbar without that item goes on and only fails later, on some unrelated assertion about sheet state. I will check `findItem(id)` against the toolbar's menu before performing the action. `findItem` searches submenus the same way the action lookup does, so any item reachable today is still found. I deliberately do not assert on the boolean from `performIdentifierAction`. That value is false whenever the activity's item listener returns false, even though the item was found and invoked, and asserting on it could break tests that are fine today. The callers pass `R.id.lock` and `R.id.next`, which are probably real toolbar items, so they keep working.

`background` gets the same treatment. A null drawable or a colour drawable would throw a ClassCastException or an NPE. The new version asserts that the drawable is a BitmapDrawable and puts the drawable itself in the message, so it says what the view shows instead.

To keep this in one place, I add a generic `view(int id)` helper. It looks the view up, asserts it is non-null with a message naming the id, and returns it typed to whatever the caller assigns it to, just as `findViewById` does. `click`, `pick`, `menu`, `sheet` and `background` all go through it. Beside it goes a `name(int id)` helper that asks the editor's resources for the entry name. If the id is not a resource at all it falls back to a hex form, so a bad id never turns the message itself into a Resources.NotFoundException. Entry names such as `bottomFontLayout` are far easier to read in a report than integers.

`sheet` keeps its comment about `BottomSheetBehavior.from` throwing IllegalArgumentException, because that still happens when the view exists but has no behaviour. The comment now also says that a missing view fails first, with its name. `open` builds on `sheet`, so it gains this for free. The file header says the helpers find views by id and click them. I extend it to say they now fail with the resource name when something is missing.

I considered making `pick` scroll the list to the position before asking for the holder. That would change behaviour: a test picking an off-screen item passes today only by accident of layout, and an implicit scroll could also move state the test checks afterwards. A clear failure is the honest outcome here, and a test that needs scrolling can ask for it. Likewise I leave `click` free to click invisible or disabled views, because `performClick` does that today and a test may rely on it.

The new code needs the static JUnit `assertNotNull`, `assertTrue` and `fail`, plus `Resources`, `Drawable`, `Menu` and `View` from the platform. No existing call changes shape. `click`, `pick`, `menu`, `open`, `sheet` and `background` keep their signatures and return the same things, so `assertSame(AppUtils.selectedBitmap, background())` still compares the same bitmap object. In `pick`, `fail` throws, so control never reaches `holder.itemView` with a null holder.

For checking this, a test could call `click` with an id that is not in the editor's layout and expect an AssertionError whose message contains that id's entry name. Another could `pick` a position past the end of `R.id.overlayContent` and expect the count in the message. The existing flows, such as `start("q")` followed by `click(R.id.edit_tab_change_bg)` and `assertTrue(open(R.id.bottomBackgroundtLayout))`, should behave exactly as before.

@@ -2,16 +2,24 @@
  * Base class for the classic-editor tests. Before each test it runs the editor's AsyncTasks inline
  * and clears the shared AppUtils bitmaps. start then opens the editor from an intent, and the
  * helpers find views by id, click them, and idle the main looper for two seconds after each
- * action.
+ * action. A missing view, list item, menu item or background bitmap fails the test with an
+ * assertion that names the resource, rather than with a bare exception inside a helper.
  */
 package jalvitra.maker.shayari.activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,10 +67,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    <T extends View> T view(int id) {
+        T view = editor.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the editor", view);
+        return view;
+    }
+
+    String name(int id) {
+        // An id that is not a resource still gets a readable form, so the message never throws.
+        try {
+            return editor.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     int sheet(int id) {
-        // BottomSheetBehavior.from throws IllegalArgumentException if this view has no
-        // BottomSheetBehavior.
-        return BottomSheetBehavior.from(editor.findViewById(id)).getState();
+        // A missing view fails first, by name. BottomSheetBehavior.from throws
+        // IllegalArgumentException if the view has no BottomSheetBehavior.
+        return BottomSheetBehavior.from(view(id)).getState();
     }
 
     boolean open(int id) {
@@ -70,22 +93,34 @@
     }
 
     void click(int id) {
-        editor.findViewById(id).performClick();
+        view(id).performClick();
         settle();
     }
 
     void pick(int listId, int position) {
-        RecyclerView list = editor.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = view(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no laid-out item " + position + " in " + name(listId) + " ("
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ")");
+        }
+        holder.itemView.performClick();
         settle();
     }
 
     void menu(int id) {
-        ((Toolbar) editor.findViewById(R.id.editToolbarId)).getMenu().performIdentifierAction(id, 0);
+        Toolbar toolbar = view(R.id.editToolbarId);
+        Menu items = toolbar.getMenu();
+        assertNotNull("no item " + name(id) + " in the editor menu", items.findItem(id));
+        items.performIdentifierAction(id, 0);
         settle();
     }
 
     Bitmap background() {
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.bgImage)).getDrawable()).getBitmap();
+        ImageView image = view(R.id.bgImage);
+        Drawable drawable = image.getDrawable();
+        assertTrue("bgImage shows " + drawable + ", not a bitmap", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 }
